Playback speed has no effect when the system player is in use: setSpeed accepts a value and drops it, so a learner who picks a faster or slower rate still hears the lesson at normal speed, with no hint why.

Make the chosen speed really apply on Android 6.0 and later, with the voice pitch unchanged. It should hold through pause, resume and reset. Choosing a speed must never start a paused or unprepared player. Values that make no sense, or that the device refuses, must not interrupt playback. Older Android versions keep playing at normal speed.

The cause is plain: setSpeed in this class has an empty body. The class comment even says so, grouping setSpeed with configure, setUrl and the list form of setDataSource as methods that do nothing. A caller gets no exception and no return value, so a speed control in the interface would probably look as if it worked while the sound carried on at the normal rate.

The platform has what is needed. Since API 23, MediaPlayer has setPlaybackParams, which takes a PlaybackParams object with a speed and a pitch. I set both: the speed to what the caller asked for and the pitch to 1.0, so that speech does not turn shrill at a fast rate. For lesson audio that matters as much as the rate itself.

The tempting version is to call setPlaybackParams straight from setSpeed. That is wrong for a player that is prepared or paused, because MediaPlayer treats a non-zero speed in those states as a request to start. A learner who pauses and then picks 1.5 would hear the lesson resume. Before preparation the same call throws IllegalStateException instead, where today setSpeed is harmless in any state.

So I separate the wish from its application. setSpeed records the value, and passes it to the player at once only when something is playing. start calls mediaPlayer.start() as it does now and then applies the recorded speed. Since start is the call that resumes from pause as well as the one that begins playback, this one hook covers a speed chosen before preparation, while paused, or after completion.

I need a second value beside the requested one: the speed the MediaPlayer last accepted, called appliedSpeed. It serves two purposes. It tells me when there is nothing to do, namely when both values are normal, so an app that never touches the speed makes exactly the same MediaPlayer calls on start as today. It also gives me a sensible value to return to when the device refuses a request.

Take setSpeed(1.5f) on a paused player, followed by start(). Under the present lines the value vanishes and start only runs mediaPlayer.start(), so playback continues at 1.0. Under the new lines speed becomes 1.5 and nothing else happens while paused; start then runs mediaPlayer.start(), hands over 1.5 and sets appliedSpeed to 1.5. If setSpeed(1.0f) comes next during playback, speed is 1.0 while appliedSpeed is still 1.5, so the early return does not trigger and the player really goes back to normal.

Reset needs its own care. After mediaPlayer.reset() the player goes back to its idle state and I should not assume it keeps the old rate, so appliedSpeed returns to 1.0. The requested speed stays. A learner who chose 1.5 most likely wants it for the next lesson loaded into the same player too, and the following start applies it again. Forgetting the wish on reset would make every caller repeat setSpeed after each load, which is easy to miss.

Bad input comes in two forms. Zero, negative numbers, NaN and infinity are not playback rates, and zero would act as a hidden pause, so setSpeed ignores them and keeps the earlier wish. I write the test as a negated speed > 0 so that NaN falls into the rejected branch; speed <= 0 would let it through. setSpeed(0f) during playback at 1.5 therefore leaves speed at 1.5, and the only trace is a debug line through Logger.

The other form is a number that is fine in itself but beyond what the device supports. I do not clamp to a range of my own, because the limits belong to the device and I have no grounds for choosing them here. MediaPlayer signals this with IllegalArgumentException. I catch it, print the stack trace as the class does elsewhere, and set speed back to appliedSpeed. With 1.5 running and a refused 50, the wish returns to 1.5 instead of failing again at each start. Whether a refusal leaves the running rate fully untouched should be checked on a real device.

IllegalStateException gets different treatment. It says something about the moment, not about the value, so I keep the wish and let the next start try again. In neither case do I tell the callback about a player error: the lesson can still play, only at another rate, and an error report would probably lead the screen to stop it.

The class comment says that release sets the player field to null, so setSpeed after release must not touch the player. Today that call is harmless because the body is empty, and a null check before asking isPlaying() keeps it so. That is part of making the feature safe for existing callers, who until now could call setSpeed at any time without consequence.

Devices below API 23 have neither PlaybackParams nor setPlaybackParams. The version check returns early there and writes a debug line, so they keep normal speed. I put the two API 23 references into a small nested class, marked with TargetApi, which is only loaded after the check has passed; older runtimes then never have to resolve a missing class while verifying SystemPlayer. The project has to compile against SDK 23 or later for this, which still has to be confirmed in the build setup.

For callers, construction stays the same: the player factory makes this class with a context and the isVideo flag, and neither that signature nor any public method changes. What does change is that a speed which used to be discarded now has an effect. I take 1.0 to mean normal speed, as the float type suggests; it is worth checking that the code calling setSpeed does not pass percentages. The class comment also has to stop listing setSpeed among the methods that do nothing.

Tests should pin down the order and the state, with a mocked or shadowed MediaPlayer at API 23. A speed set while paused must produce no setPlaybackParams call until start, and then one with speed 1.5 and pitch 1.0. Start at the default speed must produce none. After a reset, the next start must send 1.5 again. Zero and NaN must leave the earlier wish alone, a refused value must fall back to the last accepted one without reaching the callback, and setSpeed after release must not throw. A run at API 22 should show that playback starts and no speed call is made.

@@ -2,15 +2,19 @@
  * Adapts Android's MediaPlayer to the app's Player interface. The constructor creates the player
  * and registers an inner listener that forwards events to the PlayerCallback set by setListener.
  * setDataSource plays URLs directly and plays local files from a byte offset given by the lesson
- * version code. configure, setSpeed, setUrl and the list form of setDataSource do nothing here.
+ * version code. configure, setUrl and the list form of setDataSource do nothing here. setSpeed
+ * works on Android 6.0 and later; older versions always play at normal speed.
  * release sets the player field to null.
  */
 package app.proto;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -28,6 +32,20 @@
     private MediaPlayer mediaPlayer = null;
     private PlayerCallback listener;
     private boolean isVideo;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_PITCH = 1.0f;
+
+    /**
+     * The speed the caller asked for. It outlives pause and reset and is applied on every start.
+     */
+    private float speed = NORMAL_SPEED;
+
+    /**
+     * The speed the current MediaPlayer last accepted. It differs from the requested speed while
+     * a request waits for the next start.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
 
     public SystemPlayer(Context context, boolean isVideo) {
         this.isVideo = isVideo;
@@ -62,9 +80,14 @@
 
     }
 
+    /**
+     * Starts or resumes playback, then applies the requested speed. The order matters: the speed
+     * can only be handed over safely once the player is running.
+     */
     @Override
     public void start() {
         mediaPlayer.start();
+        applySpeed();
     }
 
     @Override
@@ -80,9 +103,13 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * The requested speed is kept, so the next media started on this player uses it as well.
+     */
     @Override
     public void reset() {
         mediaPlayer.reset();
+        appliedSpeed = NORMAL_SPEED;
     }
 
     /**
@@ -106,9 +133,54 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. While media is playing the speed changes at
+     * once. Otherwise it is remembered until the next start, because MediaPlayer begins to play
+     * when a prepared or paused player is given a speed. Example: setSpeed(1.5f) on a paused
+     * player stays silent, and the following start plays at 1.5.
+     *
+     * Zero, negative, infinite and NaN values are ignored and leave the earlier speed in place.
+     */
     @Override
     public void setSpeed(float speed) {
-
+        // Written as a negation so that NaN is ignored too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Logger.d("OCSPlayer setSpeed ignored. Speed=" + speed);
+            return;
+        }
+
+        this.speed = speed;
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands the requested speed to the player. Call it only while media is playing. Failures are
+     * not sent to the callback, because playback goes on at the speed it had.
+     */
+    private void applySpeed() {
+        if (speed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.d("OCSPlayer speed not supported. SDK=" + Build.VERSION.SDK_INT);
+            return;
+        }
+
+        try {
+            SpeedApi23.setSpeed(mediaPlayer, speed);
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed, so do not ask for it again.
+            e.printStackTrace();
+            speed = appliedSpeed;
+        } catch (IllegalStateException e) {
+            // The player is not ready for it. The request stays and the next start retries.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -224,6 +296,24 @@
     }
 
     /**
+     * Holds the calls that exist only since Android 6.0. They are kept in a class of their own so
+     * that older versions never load PlaybackParams.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class SpeedApi23 {
+
+        /**
+         * The pitch is set as well, so that voices sound the same at every speed.
+         */
+        static void setSpeed(MediaPlayer mediaPlayer, float speed) {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            params.setPitch(NORMAL_PITCH);
+            mediaPlayer.setPlaybackParams(params);
+        }
+    }
+
+    /**
      * Every handler checks the callback for null, because events can arrive before setListener.
      */
     class SystemPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
